The stock home screen can only be opened on a particular tab through a data URI with a type query parameter. In-app launchers, such as the wallet's life app list, start the activity with a plain explicit intent. They have no simple way to choose a tab and always land on the first one. Explicit launches should be able to name the wanted tab with the same type values the URI accepts. A small, documented way to build such an intent should exist. URI-based links must keep behaving exactly as they do now.

Today onCreate calls parseTabType only when getIntent() is not null. parseTabType returns 0 straight away when the intent has no data URI. Otherwise it reads the type query parameter and runs it through a chain of equals checks: optional gives 0, market 1, news 2, live 3 and my 4, and anything else gives 0. The result lands in tabIndex. The stock fragment reads it through getTabIndex and moves its view pager there when it is above 0.

The gap is that the data URI is the only input. Code elsewhere in the program probably starts this activity as an explicit component intent. The life app list fragment, for instance, recognises it by its component class name. An explicit intent like that carries no URI unless the launcher builds one by hand just to smuggle a tab name, so it always opens on tab 0. There is also no shared place that spells out the accepted type strings, so each launcher would have to repeat them.

I want a second source for the tab name, a string extra. It should use the same vocabulary as the URI parameter, so there is still a single set of values to remember. I'll expose the key as a public constant, EXTRA_TAB_TYPE, with the value "type", matching the query parameter name. I'll also add a static factory, createIntent(Context, String), that returns an explicit intent for this activity and puts the extra only when the type is not empty. Callers can then write one line instead of building intents themselves. This needs an import of android.content.Context.

Another option would be an integer extra carrying the position directly. I prefer the string form. The positions are an internal detail of the pager, and the URI already uses names, so staying with names keeps both entry points aligned. If the tab order ever changes, only the mapping here moves. Launchers would not have to.

Precedence matters. If an intent carries both a URI type parameter and the extra, the URI should win. That is the existing, externally visible contract for deep links, and deep links may come from outside the app. So parseTabType first reads the query parameter when a URI exists. Only when that yields null, because there is no URI or the URI has no type parameter, does it fall back to getStringExtra(EXTRA_TAB_TYPE). I check for null rather than emptiness on purpose. A URI with type= and an empty value returns an empty string from getQueryParameter, and today that maps to 0. Keeping that case out of the fallback means no current URI changes its result.

With two sources, the chain of if/else comparisons would be awkward to share. So I'll move the mapping into a private static helper, tabIndexOf. It looks the type up in a TAB_TYPES array ordered optional, market, news, live, my, and returns the matching index. It returns 0 for null or an unknown value. The array order encodes exactly the positions the old chain produced, so the mapping comment can move onto the helper unchanged in meaning. The comparison stays a case-sensitive equals, as before. Widening to case-insensitive matching would quietly change what URIs select, and the task does not ask for that.

Two examples. An intent with the URI query type=live and no extra gives 3 now. Under the new code it still gives 3, because the query parameter is non-null and tabIndexOf finds "live" at index 3. An explicit intent with no data and the extra "type" set to "news" gives 0 today, because the missing URI returns early. Under the new code the query step is skipped, the extra supplies "news", and the result is 2. The fragment would then move its pager to the news tab.

Edge cases. An intent with a URI that has no type parameter and also no extra yields null from both steps and maps to 0, the same as today. An unknown string from either source maps to 0. createIntent with a null or empty type produces an intent without the extra, which opens tab 0. If the launcher happens to use a different Context subtype, nothing changes, since the factory only needs it for the component. Opaque URIs behave as they do now, because the getQueryParameter call is unchanged. getTabIndex keeps its signature and meaning, so the fragment's check for a value above 0 and its setCurrentItem call work as before.

The file's header comment says onCreate reads an optional tab index from the intent's data URI. That becomes incomplete, so I'll reword it to mention the extra as a fallback. The new constant and factory get short doc comments in the existing style.

A test should pin down several cases. Each of the five type names via the URI maps to its position. Each via the extra alone maps the same way. When both are present the URI value wins, for example type=market in the URI and "my" in the extra gives 1. A URI with an empty type= value gives 0 and does not fall back to the extra. A null or unknown type gives 0. It should also check that createIntent targets this activity's class, carries the extra only for a non-empty type, and that feeding its result to the parser yields the expected index.

No other behaviour moves. The login reconciliation in checkLogin, the 9000 request code, the loading view handling and onActivityResult forwarding are untouched. Existing URI-based launches get the same tab as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts the stock home screen. onCreate first reads an optional tab index from the intent's data
- * URI, then inflates the layout, then reconciles stored user info with ThirdLoginManager's login
+ * URI or, when that carries no type, from the EXTRA_TAB_TYPE string extra, then inflates the
+ * layout, then reconciles stored user info with ThirdLoginManager's login
  * state. When the manager reports logged in but no user id is stored, a login starts with request
  * code 9000 and the loading view stays visible until LoginResultCallback hides it. Activity
  * results carrying that code are forwarded to the manager, and the parsed tab is exposed through
@@ -8,6 +9,7 @@
  */
 package com.velrodor.third.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +35,17 @@
     private ThirdLoginManager accountManager;
     private int tabIndex = 0;
 
+    /**
+     * Intent extra naming the initial tab for explicit launches, using the same values as the data
+     * URI's type parameter. The URI parameter wins when both are present.
+     */
+    public static final String EXTRA_TAB_TYPE = "type";
+
+    /**
+     * Tab type values in tab position order.
+     */
+    private static final String[] TAB_TYPES = {"optional", "market", "news", "live", "my"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,30 +58,49 @@
     }
 
     private int parseTabType(Intent intent) {
+        // The data URI's type parameter wins; the extra is read only when the URI is missing or
+        // has no type parameter at all, so an empty type= value still gives 0.
+        String type = null;
         Uri uri = intent.getData();
-        if (uri == null) {
+        if (uri != null) {
+            type = uri.getQueryParameter("type");
+        }
+        if (type == null) {
+            type = intent.getStringExtra(EXTRA_TAB_TYPE);
+        }
+        return tabIndexOf(type);
+    }
+
+    /**
+     * Maps a tab type to a tab position: optional 0, market 1, news 2, live 3, my 4. For example,
+     * live gives 3, while null or an unknown value gives 0.
+     */
+    private static int tabIndexOf(String type) {
+        if (type == null) {
             return 0;
         }
-        // Maps the type parameter to a tab position: optional 0, market 1, news 2, live 3, my 4.
-        // For example, a URI with type=live gives 3, while a missing URI, a missing parameter or
-        // an unknown value all give 0.
-        String type = uri.getQueryParameter("type");
-        if ("optional".equals(type)) {
-            return 0;
-        } else if ("market".equals(type)) {
-            return 1;
-        } else if ("news".equals(type)) {
-            return 2;
-        } else if ("live".equals(type)) {
-            return 3;
-        } else if ("my".equals(type)) {
-            return 4;
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
         }
         return 0;
     }
 
     public int getTabIndex() {
         return tabIndex;
+    }
+
+    /**
+     * Builds an explicit intent that opens the stock home screen on the tab named by type, one of
+     * optional, market, news, live or my. A null or empty type opens the first tab.
+     */
+    public static Intent createIntent(Context context, String type) {
+        Intent intent = new Intent(context, UPStockMainActivity.class);
+        if (!TextUtils.isEmpty(type)) {
+            intent.putExtra(EXTRA_TAB_TYPE, type);
+        }
+        return intent;
     }
 
     /**
